A table's bill cannot be split by units today. An order line only carries a paid flag and a stored number of paid units. Nothing in the line records that one of two burgers is settled, tells how many units are still owed, or says what they cost once options and the discount are counted. Each screen would have to redo that arithmetic itself. The line should accept partial payments and their cancellation, never beyond its quantity. It should report the units and amounts paid and still due, and show the remaining quantity in the usual "quantity x name" form.

Right now the line reads two payment values from its row in getLine: `paid` from PAID and `unit_paid` from UNITS_PAID. After that it only hands them back. `unit_paid` has a getter and no setter. `paid` can be flipped through setPaid, but nothing links it to the quantity. The header comment says it plainly: the paid and amount fields are stored values the class reads and never computes. So any code that wants to split a table's bill has to do the counting itself. It has to work out the units left, clamp a payment to them, decide when the line becomes paid, and divide the total by the quantity. All of that belongs to the line, which already knows its quantity and its total.

The total is already here. getPriceLine returns getUnitPrice times `unit` less getValDiscount. That is the base price plus priced options, times the quantity, less the percentage discount. Take two units at 12.00 with one option at 1.50 counted twice and a 10 % discount. The unit price is 15.00, the discount is 3.00 and the line total is 27.00. The share of that total owed for some units is a plain proportion: total times units over `unit`. One unit of that line is 13.50, discount included. I use the proportion of getPriceLine rather than recomputing unit price minus a per-unit discount. That way the split amounts always add back up to the same total the ticket shows, and any later change to getPriceLine carries over.

The first piece is a units view. getRemainingUnits returns 0 when `paid` is set. Otherwise it returns `unit` minus `unit_paid`. The paid flag wins because of rows stored with PAID true and UNITS_PAID left at 0, which is a likely way a line has been closed so far through setPaid. Such a line must not suddenly look fully unpaid. getPaidUnits is the complement, `unit` minus the remaining units, floored at 0.

Quantities are doubles and may be fractional; printQuantity exists for exactly that reason. So sums like 0.1 plus 0.2 against a 0.3 line can land a hair off zero. I add a small tolerance constant next to the payment fields. Any remaining quantity below it counts as nothing left. The other way, where unit_paid ends slightly above `unit`, already falls out as a negative remainder, and that is treated the same way.

payUnits records a payment. A zero or negative request records nothing and returns 0. Otherwise it records the smaller of the request and getRemainingUnits, adds that to `unit_paid`, and returns what it recorded. The caller thus learns whether its request was cut short. When that payment leaves nothing to pay, the line becomes paid. I set the flag only when something was actually recorded. A separator line, or any line with no quantity, has nothing to pay. I don't want a stray call to turn its flag on silently.

For the burger line, with `paid` false and `unit_paid` 0, payUnits(1) records 1. That leaves getRemainingUnits at 1, getPaidAmount at 13.50, getRemainingAmount at 13.50, and the flag still false. A following payUnits(5) records only 1, sets `paid`, and the remaining amount drops to 0. Under the present lines neither step is possible inside the class. `unit_paid` stays at whatever the row held, and isPaid stays false unless someone calls setPaid(true) by hand.

A fractional case: a line of 1.5 units with one unit paid has 0.5 left. printRemaining then goes through printQuantity. Since Math.round of 0.5 is not 0.5, it uses the decimal format, exactly as printName would for that quantity.

Cancelling is the mirror, handled by refundUnits. A non-positive request, or a line with no paid units, does nothing and returns 0. Otherwise it cancels at most getPaidUnits, sets `unit_paid` to the paid units less what was cancelled, and clears `paid`. It starts from getPaidUnits and not from the raw field for two reasons. First, it normalises a legacy row marked paid with UNITS_PAID at 0: cancelling one unit of such a two-unit line leaves `unit_paid` at 1 and the flag cleared, which is the honest state. Second, it normalises a stored UNITS_PAID above the quantity. The field is only written when something is really cancelled, so a refused request leaves the stored value untouched.

The amount side is getAmountForUnits, plus getPaidAmount and getRemainingAmount built on it. When `unit` is 0 it returns 0 rather than dividing by zero, which covers separator lines. Lines with a negative quantity, if the program uses them for returns, have no remaining units and no paid units under these rules. Both amounts are then 0. That seems the right reading: such a line is not something a customer pays off in parts. No amount is rounded here, just as getValDiscount leaves its result unrounded. Formatting remains the business of Formats at display time.

I considered changing setPaid so that setPaid(true) also fills `unit_paid` with the quantity, and setPaid(false) resets it. That would alter what getUnit_paid returns to code that already calls setPaid and then writes both values back to the row. I don't want to change that. setPaid keeps its exact behaviour, and I only document that it does not touch `unit_paid`. The paid-wins rule in getRemainingUnits makes the two consistent anyway. I also leave setUnit alone. Shrinking the quantity below the paid units simply leaves nothing remaining, because the subtraction is clamped, and no flag is changed behind the caller's back.

Nothing in the stored format moves. The same two fields hold the same kinds of values. The order DAO probably writes PAID and UNITS_PAID back from isPaid and getUnit_paid, and it will simply persist what payUnits and refundUnits leave there. ht_amount and tax_amount are still the stored values read from the row. So the header comment needs mending only for the paid fields, and I reword it to say which fields the class now maintains. The field comments on `paid` and `unit_paid` also describe the new rules.

printRemaining mirrors printName but prints the units still owed, so a split-bill screen can list "1 x Burger" for a "2 x Burger" line with one unit settled. It reuses printQuantity and the same " x " joiner, so the two texts always look alike. printName itself and every existing getter keep returning what they return today.

A test should pin down several cases. Paying in two steps on the 27.00 line gives 13.50 each time, with the flag set only after the second. An oversized payment is clamped and its return value shows the clamp. Paying 0.1 then 0.2 on a 0.3 line ends paid with nothing remaining. A row read with PAID true and UNITS_PAID 0 reports no remaining units, and refunding one of its two units reopens it with one paid. Calls on a line with zero quantity return 0 and leave `paid` false. Non-positive requests change nothing.

@@ -3,8 +3,10 @@
  * sub-products, tax and percentage discount, or a course separator. getLine builds it from a
  * stored row; the caller then sets the tax. getPriceLine computes the total from the base price
  * plus priced options, times quantity, less the discount. printName gives the "quantity x name"
- * text built by printQuantity, and the paid and amount fields hold stored values that this class
- * reads but never computes.
+ * text built by printQuantity. The ht and tax amount fields hold stored values that this class
+ * reads but never computes; the paid fields are read from the row and then kept up to date by
+ * payUnits and refundUnits, which split the payment of a line by units and give the paid and
+ * remaining amounts.
  */
 package com.brivevio.modeles;
 
@@ -52,8 +54,21 @@
     private String name_size_product;
     private String label_discount;
     private String nameProduct;
+    /**
+     * Set once every unit is paid, by payUnits or setPaid; a paid line has nothing left to pay
+     * even if unit_paid was stored lower.
+     */
     private boolean paid;
+    /**
+     * Units already paid, fewer than unit while the bill is split; payUnits never takes it above
+     * unit and refundUnits never below 0.
+     */
     private double unit_paid;
+    /**
+     * Quantities below this count as zero, so that paying 0.1 then 0.2 of a 0.3 line leaves
+     * nothing to pay despite the rounding of doubles.
+     */
+    private static final double UNIT_TOLERANCE = 0.000001;
     /**
      * The stored net and tax amounts are taken from the row as they are and are not recomputed
      * from getPriceLine.
@@ -159,6 +174,26 @@
         return getUnitPrice() * unit - getValDiscount();
     }
 
+    /**
+     * The share of the line's total that the given units stand for, discount included.
+     */
+    public double getAmountForUnits(double units) {
+        // With the same numbers, 1 unit of the 27.00 line gives 13.50; a line without quantity,
+        // such as a separator, is worth 0.
+        if (unit == 0) {
+            return 0;
+        }
+        return getPriceLine() * units / unit;
+    }
+
+    public double getPaidAmount() {
+        return getAmountForUnits(getPaidUnits());
+    }
+
+    public double getRemainingAmount() {
+        return getAmountForUnits(getRemainingUnits());
+    }
+
     public double getTaxRate() {
         // A line without a tax, such as one just read by getLine, counts as rate 0.
         return tax == null ? 0 : tax.getRate();
@@ -175,6 +210,14 @@
         return printMultiply() + " x " + nameProduct;
     }
 
+    /**
+     * Same as printName with the quantity still to pay: "1 x Burger" for a "2 x Burger" line with
+     * one unit paid.
+     */
+    public String printRemaining() {
+        return printQuantity(getRemainingUnits()) + " x " + nameProduct;
+    }
+
     public int getId() {
         return id;
     }
@@ -270,6 +313,10 @@
         return paid;
     }
 
+    /**
+     * Marks the whole line paid or not; unit_paid is left as it is, and getRemainingUnits counts
+     * a paid line as having nothing left to pay.
+     */
     public void setPaid(boolean paid) {
         this.paid = paid;
     }
@@ -278,6 +325,60 @@
         return unit_paid;
     }
 
+    /**
+     * Units still to pay: none once the line is marked paid, otherwise the quantity less the units
+     * already paid.
+     */
+    public double getRemainingUnits() {
+        if (paid) {
+            return 0;
+        }
+        double remaining = unit - unit_paid;
+        return remaining < UNIT_TOLERANCE ? 0 : remaining;
+    }
+
+    /**
+     * Units counted as paid, never below 0.
+     */
+    public double getPaidUnits() {
+        return Math.max(0, unit - getRemainingUnits());
+    }
+
+    /**
+     * Records the payment of some units, at most what is still to pay, and marks the line paid
+     * once nothing is left. Returns the units actually recorded.
+     */
+    public double payUnits(double units) {
+        if (units <= 0) {
+            return 0;
+        }
+        double recorded = Math.min(units, getRemainingUnits());
+        if (recorded > 0) {
+            unit_paid += recorded;
+            if (getRemainingUnits() == 0) {
+                paid = true;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Cancels the payment of some units, at most what is paid, and clears the paid mark. Returns
+     * the units actually cancelled.
+     */
+    public double refundUnits(double units) {
+        if (units <= 0) {
+            return 0;
+        }
+        double paidUnits = getPaidUnits();
+        double cancelled = Math.min(units, paidUnits);
+        if (cancelled > 0) {
+            unit_paid = paidUnits - cancelled;
+            paid = false;
+        }
+        return cancelled;
+    }
+
     public double getHt_amount() {
         return ht_amount;
     }
